The seller contact tests look at too little of the list and the table. Only the first name in the list is compared with the stored rows, the only contact ever deleted is the last one, and nothing checks that a deletion spares the other contacts. A form that was refused is never corrected and sent again, and a cancelled form is never submitted. Mix-ups between rows or stray saves could therefore pass unnoticed. Please extend the tests to cover these situations, keep every existing check, and make a failing form case identify itself.

The opening checks of listAddAndSwipeDelete compare the number of the user's stored rows with the adapter's count, and then the TrueName of the first stored row with the contact_name of the first displayed row. That is all the test knows about the contacts that exist before it adds its own. Everything from the second position on is covered by the count alone, although the comment claims that the list shows exactly the user's rows.

Suppose the user has two stored contacts, A and B, and the adapter binds A's data to both positions. Under the present lines the count is 2 on both sides and position 0 shows A, so both assertions hold. If each position is compared with its own stored row, position 1 shows A where B is stored, and the check fails there. Recycled row views are a classic source of this kind of mistake in a ListView, so it is worth catching.

The deletion end has a similar gap. After the swipe, the test waits for the count to return to before, reads the toast, and asserts that the contact table no longer contains the added map. Nothing is said about the rows that should remain. If the table holds five rows, grows to six, and a faulty delete removes the new row together with one that belongs to another user, the list count still returns to before and contains(added) is false, so the test passes. Comparing the whole table with a copy taken before the add gives four rows against five, and the test fails.

That copy has to be a real copy. I do not know whether backend.table hands out a live list or a snapshot, and with a live list a plain reference would end up being compared with itself. Wrapping it in a new ArrayList settles the question, at the cost of one import. I wrap the right-hand side as well, so that the comparison is between two plain lists whatever the backend returns. The existing contains check stays, because it states the main expectation directly.

The swiped row is also always the one at index before, which is the last. That is the easiest position to get right, since nothing moves up after it. A delete that picks the wrong neighbour, or a list that keeps stale content after the shift, shows itself only when rows follow the deleted one. So I want a second scenario that swipes position 0. Adding a contact first guarantees at least two rows there, because opening the list already waits for a count above zero.

For that scenario the expected state is easy to write down: take the user's rows after the add, drop the first, and require the backend to hold exactly the remainder in the same order. With stored rows A and B plus the new N, the remainder is B, N. The displayed list must then show B at position 0 and N at position 1. If the delete hit B instead, the stored rows would be A, N, and the comparison would fail at its first element.

The same scenario is the natural home for the second gap, the refused form. The present form cases click commit, compare the toast, and retype all four fields for the next case, so no case shows that a user can put one field right and carry on. I fill the form with the address "a@", expect 请输入正确的邮箱, change only the email field to a valid address and commit again. The form must then finish, and the user must have exactly one row more than before.

The exact count matters here. The present check that the table size is unchanged runs straight after the clicks, without waiting for anything. If a refused commit did send a request, its row could arrive after that comparison. In the new scenario the test waits for the form to finish and the list to grow before it counts, so a stray row from the refused attempt has a much better chance of showing up as before + 2. I do not claim that this closes every timing window, but it is a stronger statement than the immediate one.

I open this form through the list's add button rather than building the activity bare, as the form-check test does. The comment in the first test says that the form then receives whatever extras the list passed, and a successful save may well depend on them. Since both scenarios need the same steps, I move them into two small helpers, openList and openForm, and the comment about the extras goes along with the code it explains. Copying the steps would work too, but then a change in how the list starts the form would have to be followed in two places.

The row comparison becomes a helper as well, assertShows, because it is wanted at four points: at the start, after the add, after deleting the new row and after deleting the first one. It checks the count, then the name and the telephone for each position. I use TrueName and Moblie as the stored keys, exactly as the present assertions spell them. The telephone goes through String.valueOf, because the map's values are typed as Object and the present test only ever reads Moblie inside a string concatenation, so I do not want to assume its runtime type.

In the form checks, the assertions that no row is stored and that the form stays open come once, after all six cases. If the case with "12345" as its number wrongly stored a row, the failure would say only that the sizes differ. Moving both assertions inside the loop, with the expected toast as the message, makes the same failure carry 请输入正确的手机号码. The condition is no weaker, since it now has to hold after every case, the last one included.

After cancel the test confirms that the four fields read as empty, and there it stops. It says nothing about whether the form itself treats them as empty, for instance if it held on to values from the last attempt. Committing once more answers that: the first case, with an empty name, expects "2131361927!", and the emptied form should stop at the same check. The toast before it is the one for the malformed address, so a commit that did nothing would leave a different text behind. The table size is compared again as well, against the same stored value.

What remains to be checked is the behaviour of the screens themselves, since these tests state expectations that the present ones do not. I expect the form to keep its fields after a refusal and the list to show the stored number unformatted; the latter already holds for the added contact. If one of these fails, the place to look is probably the activity or the adapter, and not a reason to relax the test. The header comment describes the tests one by one, so it has to describe the new scenario and the stricter endings too.

@@ -2,9 +2,11 @@
  * Tests the seller contact list and the add-contact form against the backend's contact table. The
  * first test compares the list with the stored rows, then adds a contact through
  * AddContactsActivity started from the list's Intent. It checks the stored row and that the call
- * went over TLS, and then swipe-deletes the contact. The second test trips each form check in
- * turn, confirms that none stores a row, and checks that cancel empties the fields. mine selects
- * the rows with userId "1", the ones the logged-in list is expected to show.
+ * went over TLS, and then swipe-deletes the contact, which must leave the table as it was. The
+ * second test corrects a refused form and sends it again, then swipe-deletes the first row while
+ * others follow it. The third test trips each form check in turn, confirms that none stores a row,
+ * and checks that cancel empties the fields and that the emptied form is refused. mine selects the
+ * rows with userId "1", the ones the logged-in list is expected to show.
  */
 package com.bradano.defu.activity;
 
@@ -20,6 +22,7 @@
 import com.bradano.defu.R;
 import com.bradano.defu.TestServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -38,19 +41,14 @@
 	public void listAddAndSwipeDelete() {
 		Backend backend = TestServer.start();
 		TestServer.login();
-		SellerContactsManagementActivity list = Robolectric.buildActivity(SellerContactsManagementActivity.class).setup().get();
+		SellerContactsManagementActivity list = openList();
 		ListView rows = (ListView) list.findViewById(R.id.seller_contacts_management_listview);
-		TestServer.idleUntil(() -> rows.getAdapter().getCount() > 0);
 		int before = rows.getAdapter().getCount();
-		// The list shows exactly the user's rows, the first one first in table order.
-		assertEquals(mine(backend).size(), before);
-		assertEquals(mine(backend).get(0).get("TrueName"), text(Ui.row(rows, 0), R.id.contact_name));
+		List<Map<String, Object>> stored = new ArrayList<>(backend.table("contact"));
+		// The list shows exactly the user's rows, all of them in table order.
+		assertShows(mine(backend), rows);
 
-		list.findViewById(R.id.seller_add_contacts_btn).performClick();
-		Intent next = shadowOf(list).getNextStartedActivity();
-		// Builds the form from the Intent the add button started, so it receives whatever extras
-		// the list passed.
-		AddContactsActivity add = Robolectric.buildActivity(AddContactsActivity.class, next).setup().get();
+		AddContactsActivity add = openForm(list);
 		type(add, "赵敏", "采购", "13900000009", "zhaomin@example.com");
 		// This radio choice is stored as Sex "女士".
 		add.findViewById(R.id.feedback_radio1).performClick();
@@ -65,6 +63,8 @@
 		// Waits for the list to grow by one and show the new phone number in the last row.
 		TestServer.idleUntil(() -> rows.getAdapter().getCount() == before + 1);
 		assertEquals("13900000009", text(Ui.row(rows, before), R.id.contact_telephone));
+		// The rows that were there already keep their places above it.
+		assertShows(mine(backend), rows);
 
 		// Swiping the new row deletes it; the count returns to before and the row map is no longer
 		// in the table.
@@ -72,6 +72,38 @@
 		TestServer.idleUntil(() -> rows.getAdapter().getCount() == before);
 		assertEquals("删除成功", Ui.toast());
 		assertFalse(backend.table("contact").contains(added));
+		// Nobody else's row went with it, and the list is back to what it showed at first.
+		assertEquals(stored, new ArrayList<>(backend.table("contact")));
+		assertShows(mine(backend), rows);
+	}
+
+	@Test
+	public void correctedFormIsStoredOnceAndDeletingTheFirstRowKeepsTheRest() {
+		Backend backend = TestServer.start();
+		TestServer.login();
+		SellerContactsManagementActivity list = openList();
+		ListView rows = (ListView) list.findViewById(R.id.seller_contacts_management_listview);
+		int before = rows.getAdapter().getCount();
+		AddContactsActivity add = openForm(list);
+		add.findViewById(R.id.feedback_radio1).performClick();
+		type(add, "测试", "采购", "13900000009", "a@");
+		add.findViewById(R.id.add_contact_commit).performClick();
+		assertEquals("请输入正确的邮箱", Ui.toast());
+		// Only the refused field is typed again; the others must still hold their values.
+		((TextView) add.findViewById(R.id.add_contact_email)).setText("test@example.com");
+		add.findViewById(R.id.add_contact_commit).performClick();
+		TestServer.idleUntil(add::isFinishing);
+		TestServer.idleUntil(() -> rows.getAdapter().getCount() == before + 1);
+		// The refused attempt left nothing behind: there is one row more, not two.
+		List<Map<String, Object>> grown = mine(backend);
+		assertEquals(before + 1, grown.size());
+		assertEquals("测试", grown.get(before).get("TrueName"));
+
+		// At least the new row follows the first one, so the rest has to move up.
+		Ui.swipeDelete(rows, 0);
+		TestServer.idleUntil(() -> rows.getAdapter().getCount() == before);
+		assertEquals(grown.subList(1, before + 1), mine(backend));
+		assertShows(mine(backend), rows);
 	}
 
 	@Test
@@ -94,16 +126,20 @@
 			type(add, c[0], c[1], c[2], c[3]);
 			add.findViewById(R.id.add_contact_commit).performClick();
 			assertEquals(c[4], Ui.toast());
+			// No case stores a row or closes the form; the expected toast names the case.
+			assertEquals(c[4], stored, backend.table("contact").size());
+			assertFalse(c[4], add.isFinishing());
 		}
-		// No case stored a row or closed the form.
-		assertEquals(stored, backend.table("contact").size());
-		assertFalse(add.isFinishing());
 
 		add.findViewById(R.id.add_contact_cancel).performClick();
 		for (int id : new int[] {R.id.add_contact_name, R.id.add_contact_job, R.id.add_contact_mobile, R.id.add_contact_email}) {
 			// text looks the fields up under a parent view, so the content root is passed.
 			assertTrue(text(add.findViewById(android.R.id.content), id).isEmpty());
 		}
+		// The form itself takes the fields as empty too: commit stops at the first check again.
+		add.findViewById(R.id.add_contact_commit).performClick();
+		assertEquals(cases[0][4], Ui.toast());
+		assertEquals(stored, backend.table("contact").size());
 	}
 
 	private static void type(AddContactsActivity add, String name, String job, String mobile, String email) {
@@ -111,6 +147,29 @@
 		((TextView) add.findViewById(R.id.add_contact_job)).setText(job);
 		((TextView) add.findViewById(R.id.add_contact_mobile)).setText(mobile);
 		((TextView) add.findViewById(R.id.add_contact_email)).setText(email);
+	}
+
+	private static SellerContactsManagementActivity openList() {
+		SellerContactsManagementActivity list = Robolectric.buildActivity(SellerContactsManagementActivity.class).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.seller_contacts_management_listview);
+		TestServer.idleUntil(() -> rows.getAdapter().getCount() > 0);
+		return list;
+	}
+
+	private static AddContactsActivity openForm(SellerContactsManagementActivity list) {
+		list.findViewById(R.id.seller_add_contacts_btn).performClick();
+		Intent next = shadowOf(list).getNextStartedActivity();
+		// Builds the form from the Intent the add button started, so it receives whatever extras
+		// the list passed.
+		return Robolectric.buildActivity(AddContactsActivity.class, next).setup().get();
+	}
+
+	private static void assertShows(List<Map<String, Object>> contacts, ListView rows) {
+		assertEquals(contacts.size(), rows.getAdapter().getCount());
+		for (int i = 0; i < contacts.size(); i++) {
+			assertEquals(contacts.get(i).get("TrueName"), text(Ui.row(rows, i), R.id.contact_name));
+			assertEquals(String.valueOf(contacts.get(i).get("Moblie")), text(Ui.row(rows, i), R.id.contact_telephone));
+		}
 	}
 
 	private static String text(android.view.View parent, int id) {
